TimeSource2 can wait for a whole group of time sources, but only for all of them. Nothing waits for whichever source is reached first. A caller who needs "the first one, within this much time" must write its own polling loop around await, with its own deadline and sleep handling. I want a group helper that waits for any one of the sources under a shared timeout and says which source it was. Both group helpers should also accept collections of a concrete subclass. Today awaitAll rejects a List of a subclass, which is awkward for anyone keeping typed lists.

Today the only group operation is awaitAll. It takes an Iterable<TimeSource2> and a Duration and computes one deadline, endAt, from System.currentTimeMillis(). It then awaits each source in turn with whatever is left of that deadline. That fits "all" well: every source must be reached anyway, so waiting for them one after another costs nothing extra. The mirror case, waiting until any one source is reached, has no support. It also cannot be built by reusing awaitAll's sequential loop. Awaiting the first source with the full remainder would block on it even when the second source is already reached.

The abstract contract gives me only await(Duration) and elapsed(TimeUnit). No callback or future exists to select on. So the honest way to wait for any of several sources is to probe them. await(Duration.ZERO) is already treated as a legitimate call: the awaitAll comment says a remainder of exactly 0 "still calls await with a zero duration". A zero-timeout await on a source that is already reached should probably return at once. On one that is not reached it should throw TimeoutException. That is the probe I need. I will write this expectation into the await javadoc so subclass authors know a helper depends on it. The doc text is the only place that expectation can live, because the method is abstract.

I thought about a different approach that the code might suggest: deriving "reached" from elapsed(), by comparing getMillis() against System.currentTimeMillis(). getInstant treats getMicros() as epoch microseconds, so that is tempting. But await is the method the class names as the blocking primitive. Subclasses may well define "reached" in a way that is not a plain clock comparison. Going through await keeps the new helper faithful to whatever each subclass means, just as awaitAll does.

The new static method, awaitAny, takes the sources and a timeout and returns the source that was found reached. Returning the source rather than void is the whole point, because the caller needs to know which one won. I make it generic, <T extends TimeSource2> with Iterable<T>. A caller holding a List of some subclass then gets that subclass back without a cast.

That exposes the awkwardness in awaitAll. Its parameter is Iterable<TimeSource2>, and Java generics are invariant, so a List<SomeSubclass> does not compile against it. I widen it to Iterable<? extends TimeSource2> and the local iterator to Iterator<? extends TimeSource2>. This is source-compatible: every argument that compiled before still compiles. The loop body still gets a TimeSource2 from iterator.next(), so the rest of awaitAll is unchanged. I keep awaitAll non-generic, since it returns nothing and has no use for T.

Inside awaitAny I first walk the iterable once into an ArrayList. The sources are probed over several rounds, and an Iterable is not guaranteed to support a second iterator. Copying up front means each round sees the same candidates in the same order. That needs imports for java.util.ArrayList and java.util.List.

The empty case needs a decision. awaitAll returns at once for an empty iterable, and that is right for "all of nothing". For "any of nothing" there is no source to return, and returning null would push a null check onto every caller. I throw IllegalArgumentException with a short message. The empty input is a caller mistake, not a timing outcome, so TimeoutException would be the wrong signal.

Negative timeouts follow awaitAll's lead. Its comment says a negative timeout throws before any source is awaited, and I check timeout.isNegative() up front and throw TimeoutException. A zero timeout is different and useful. It should mean "tell me if any source is already reached, without waiting". The loop therefore probes first and checks the deadline afterwards. With timeout zero, endAt equals the start time. After one round, left = endAt - now is at most 0, and the check left <= 0 throws. So zero gets exactly one probe round.

Each round begins with a Thread.interrupted() check, which throws InterruptedException if the flag is set. I do not want interruption detection to depend on whether the later Thread.sleep gets a non-zero argument. After a round that finds nothing, the thread sleeps for Math.min(left, POLL_INTERVAL_MILLIS). Capping at left means the thread never sleeps past the deadline, so any overrun is bounded by the cost of one probe round. I set POLL_INTERVAL_MILLIS to 10 as a private constant. It trades some wake-ups against latency in noticing a reached source, and as a private constant it can be tuned later without touching any signature.

The probe lives in a small private static helper, isReached. It calls source.await(Duration.ZERO) and returns true, or catches TimeoutException and returns false. InterruptedException passes through unchanged. This keeps the round loop to a single readable line, and it makes clear that TimeoutException from a probe is expected control flow. The TimeoutException that awaitAny itself throws means the shared deadline has passed.

Two examples. Say sources a and b are passed with a 100 ms timeout, a is reached after 50 ms, and b is reached after 20 ms. Today the only group helper is awaitAll. It awaits a with 100 ms, which returns at about 50 ms, then b with about 50 ms, which returns at once. That takes about 50 ms in total and never says b came first. Under the new lines, awaitAny probes a and b every 10 ms or so and returns b on the first round after the 20 ms mark. If a were also already reached in that same round, a would be returned, because it comes first in iteration order. The javadoc says ties go to the earliest source in that order. In the second example, both sources are never reached and the timeout is zero. awaitAny probes each once, computes left as at most 0, and throws TimeoutException without sleeping.

The @see lines should connect the two helpers, so awaitAll's javadoc gains a reference to awaitAny and awaitAny's javadoc refers back. Nothing else in the class changes. getInstant, getDate, getTimestamp, getMillis, getMicros and toString keep their current behaviour, and so do close and the abstract methods apart from the added doc sentence on await.

Tests should pin down several cases. An empty iterable makes awaitAny throw IllegalArgumentException. A negative timeout throws TimeoutException without any probe; a stub that counts await calls can show zero calls. A zero timeout performs exactly one round, which means one await(Duration.ZERO) per source before TimeoutException. An already reached source is returned on the first round, and the earliest reached source wins a tie. A source that becomes reached partway through the timeout is returned, and the call finishes before the timeout elapses. An interrupt set before the call surfaces as InterruptedException. For awaitAll, a test should check that a List of a subclass compiles and behaves as before, including the early return for an empty iterable.

@@ -3,8 +3,10 @@
 import java.sql.Timestamp;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -12,6 +14,11 @@
  * Elapsed time measure. Provides methods for different representation of elapsed time, awaiting, etc.
  */
 public abstract class TimeSource2 implements AutoCloseable {
+    /**
+     * Pause between probe rounds of {@link #awaitAny(Iterable, Duration)}, in milliseconds
+     */
+    private static final long POLL_INTERVAL_MILLIS = 10;
+
     /**
      * Await all TimeSources for timeout
      * @param sources               Timesources to await
@@ -19,14 +26,15 @@
      * @throws TimeoutException     If timeout of awaiting was exceeded
      * @throws InterruptedException If thread was interrupted
      * @see TimeSource2#await(Duration)
+     * @see TimeSource2#awaitAny(Iterable, Duration)
      */
     public static void awaitAll(
-            Iterable<TimeSource2> sources,
+            Iterable<? extends TimeSource2> sources,
             Duration timeout)
             throws TimeoutException, InterruptedException {
 
         // An empty iterable returns at once, without reading the clock or checking the timeout.
-        Iterator<TimeSource2> iterator = sources.iterator();
+        Iterator<? extends TimeSource2> iterator = sources.iterator();
         if (!iterator.hasNext()) return;
 
         // All sources share one deadline. Each await gets only what is left: with a 100 ms timeout
@@ -52,6 +60,68 @@
     }
 
     /**
+     * Await the first of TimeSources to be reached, within timeout
+     * @param sources               Timesources to await
+     * @param timeout               Timeout
+     * @param <T>                   Timesource type
+     * @return the source found reached first; on a tie, the earliest one in iteration order
+     * @throws IllegalArgumentException If sources is empty
+     * @throws TimeoutException     If no source was reached before timeout
+     * @throws InterruptedException If thread was interrupted
+     * @see TimeSource2#await(Duration)
+     * @see TimeSource2#awaitAll(Iterable, Duration)
+     */
+    public static <T extends TimeSource2> T awaitAny(
+            Iterable<T> sources,
+            Duration timeout)
+            throws TimeoutException, InterruptedException {
+
+        // The iterable is walked once and copied, because it is probed over several rounds and
+        // may not support a second iteration.
+        List<T> candidates = new ArrayList<>();
+        for (T source : sources) candidates.add(source);
+        // Unlike awaitAll, an empty iterable has no source to return, so it is rejected.
+        if (candidates.isEmpty()) throw new IllegalArgumentException("No sources to await");
+
+        // As in awaitAll, a negative timeout throws before any source is awaited.
+        if (timeout.isNegative()) throw new TimeoutException();
+
+        long endAt = System.currentTimeMillis() + timeout.toMillis();
+
+        while (true) {
+            if (Thread.interrupted()) throw new InterruptedException();
+
+            // One round probes every source with a zero timeout. A source that is already
+            // reached returns at once and wins; the others report TimeoutException.
+            for (T source : candidates) {
+                if (isReached(source)) return source;
+            }
+
+            // A zero timeout still gets exactly one round.
+            long left = endAt - System.currentTimeMillis();
+            if (left <= 0) throw new TimeoutException();
+
+            // Never sleep past the deadline, so overrun stays within one probe round.
+            Thread.sleep(Math.min(left, POLL_INTERVAL_MILLIS));
+        }
+    }
+
+    /**
+     * Probe a TimeSource without blocking
+     * @param source                Timesource to probe
+     * @return true if the source is already reached
+     * @throws InterruptedException If thread was interrupted
+     */
+    private static boolean isReached(TimeSource2 source) throws InterruptedException {
+        try {
+            source.await(Duration.ZERO);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        }
+    }
+
+    /**
      * Get this elapsed time in the given unit
      * @param unit                  Time unit
      * @return elapsed time
@@ -60,6 +130,8 @@
 
     /**
      * Blocks current thread until this time point left or timeout exceeded.
+     * A zero timeout is a probe: it should return at once if this time point is already left
+     * and throw TimeoutException otherwise. awaitAny relies on this.
      * @param timeout               Wait timeout
      * @throws TimeoutException     if timeout exceeded
      * @throws InterruptedException if thread was interrupted
